The result set adapter works with zero-based column indexes, but JDBC numbers columns from one. Today each call into the driver adds one to the index itself. That happens in the LocalDateTime read, in every branch of the raw value fetch, and in nearly every metadata call while column descriptions are built. With so many copies of the same shift, an off-by-one slip in any new getter is easy to make and hard to spot. I want the zero-based to one-based rule to live in a single place. Every read must keep returning exactly the same values as today.

This class speaks two numbering schemes. Its own API is zero-based. getValue(int) and getValue(int, int) take an index, buildColumns numbers the ColumnInfoImpl objects from i = 0, and the error message in fetchRaw reports "ColumnIndex: " + index. JDBC expects one-based column numbers. The bridge between the two is currently written out by hand each time: getObject(index + 1, LocalDateTime.class) in getValue, one "index + 1" per getter branch in fetchRaw, and "i + 1" in every metaData call inside buildColumns.

The getValue comment even has to explain the arithmetic ("indexes here are zero-based, hence the +1 for JDBC"). That is a sign the rule is implicit and repeated rather than stated once. buildColumns alone makes a dozen metadata calls with i + 1, and fetchRaw has seven getter branches. If someone adds a branch for a new type, or another metadata property, and forgets the shift, the result is a read of the neighbouring column. It would not fail; it would quietly return wrong data. Nothing in the code would make that mistake stand out.

I want one small private static helper that turns a zero-based index into the JDBC column number. It has to be static because buildColumns is a static method, while getValue and fetchRaw are instance methods, and all three need it. Its javadoc states the contract once, so the comment in getValue can point at the conversion instead of the arithmetic.

Inside fetchRaw I compute the column number once, at the top of the branch that reads directly from the result set. Every getter then uses that local: getBinaryStream, getClob, getNClob, getDate, getTime, getTimestamp and getObject. The mapper branch keeps passing the zero-based index to this.context.readValue exactly as now. That method's contract is zero-based, and shifting it would break the mapper. The ActionException message also keeps the zero-based index, so its text does not change.

In buildColumns I compute the column number once at the top of the loop body and use it in every metaData call. That covers getCatalogName, getSchemaName, both getTableName calls, getColumnLabel, getColumnType, getColumnTypeName, getScale, getPrecision, isNullable, isReadOnly and isAutoIncrement. Two things stay on the zero-based i: the first ColumnInfoImpl constructor argument and the NameMapper.findReference(query, i) lookup. The first is the column's own zero-based number. The second lines item i up with column i, and that alignment is explicitly zero-based.

I considered a simpler alternative: a local "int column = i + 1" in each method, with no helper. That still leaves the rule written out three times, once per method, which is the duplication I am trying to remove. I also considered making every private method take one-based numbers. That would push the conversion outward into the ColumnSource methods and mix the two schemes inside the class, which is worse than today. A single named conversion, applied right where the driver is called, keeps the boundary sharp.

Behaviour does not change. The helper returns index + 1, which is exactly the expression it replaces. Take getValue(0, Types.DATE) with no mapper: today fetchRaw calls resultSet.getDate(1), and afterwards it calls resultSet.getDate(1) through the local. Take getValue(4, 132183): today it asks for getObject(5, LocalDateTime.class), and afterwards it asks for the same. In buildColumns, for the third column, i is 2, so the metadata calls ask for column 3 before and after, and the ColumnInfoImpl still gets number 2.

Odd inputs behave the same too. A negative index such as -1 becomes column 0 both now and afterwards, and the driver rejects it as it does today. fetchRaw wraps that failure into an ActionException carrying "ColumnIndex: -1.", unchanged. Nothing else in the class reads the shifted value, so no other spot needs changing. The duplicated resultSet.getMetaData() call at the top of buildColumns is a separate matter, and I leave it alone.

A test should pin the mapping down with a stub ResultSet that records the column numbers it receives. With no mapper, getValue(0, Types.TIMESTAMP) should reach getTimestamp(1), and getValue(2) should reach getObject(3). With a mapper, readValue should still see index 2 for getValue(2). For buildColumns, stub metadata with two columns should yield ColumnInfoImpl entries numbered 0 and 1, whose labels come from getColumnLabel(1) and getColumnLabel(2).

Finally, the getValue comment has to be mended, because it would otherwise still describe an inline +1 that no longer appears there. I reword it so it says the zero-based index is turned into a JDBC column number. The fetchRaw javadoc, "Reads the zero-based column as stored", stays accurate as it is.

@@ -185,10 +185,10 @@
     @Override
     public Object getValue(int index, int sqlType) throws Exception {
         // This type skips convertObject and asks the driver for a LocalDateTime; indexes here are
-        // zero-based, hence the +1 for JDBC.
+        // zero-based and are turned into JDBC column numbers first.
         if (sqlType == 132183) {
             // Return LocalDateTime
-            return this.resultSet.getObject(index + 1, LocalDateTime.class);
+            return this.resultSet.getObject(toJdbcColumn(index), LocalDateTime.class);
         }
 
         return getObjectOfType(index, sqlType);
@@ -325,20 +325,21 @@
             Object val;
             if (this.context == null) {
                 // read directly from the result set
+                int column = toJdbcColumn(index);
                 if (dataType == Types.LONGVARBINARY) {
-                    val = this.resultSet.getBinaryStream(index + 1);
+                    val = this.resultSet.getBinaryStream(column);
                 } else if (dataType == Types.CLOB || dataType == Types.LONGVARCHAR) { // clob
-                    val = resultSet.getClob(index + 1);
+                    val = resultSet.getClob(column);
                 } else if (dataType == Types.NCLOB || dataType == Types.LONGNVARCHAR) { // NClob
-                    val = resultSet.getNClob(index + 1);
+                    val = resultSet.getNClob(column);
                 } else if (dataType == Types.DATE) { // date
-                    val = resultSet.getDate(index + 1);
+                    val = resultSet.getDate(column);
                 } else if (dataType == Types.TIME) { // time
-                    val = resultSet.getTime(index + 1);
+                    val = resultSet.getTime(column);
                 } else if (dataType == Types.TIMESTAMP) { // timestamp
-                    val = resultSet.getTimestamp(index + 1);
+                    val = resultSet.getTimestamp(column);
                 } else {
-                    val = this.resultSet.getObject(index + 1);
+                    val = this.resultSet.getObject(column);
                 }
             } else {
                 // delegate to the mapper
@@ -362,6 +363,14 @@
             }
             throw new ActionException("RealDbQueryResultSet", StringUtils.toMessage(ex) + " ColumnIndex: " + index + ".", ex);
         }
+    }
+
+    /**
+     * Turns a zero-based column index, as used by this class and its callers, into the one-based
+     * column number that JDBC expects.
+     */
+    private static int toJdbcColumn(int index) {
+        return index + 1;
     }
 
     private boolean isIgnoredType(int dataType) {
@@ -385,14 +394,15 @@
 
         List<ColumnInfoImpl> cols = new ArrayList<ColumnInfoImpl>();
         for (int i = 0; i < colCount; i++) {
+            int column = toJdbcColumn(i);
             ItemReference reference;
             String catalogName = null;
             // A driver that cannot report catalogs leaves the catalog name null.
             try {
-                catalogName = metaData.getCatalogName(i + 1);
+                catalogName = metaData.getCatalogName(column);
             } catch (Throwable ex) {
             }
-            String schemaName = metaData.getSchemaName(i + 1);
+            String schemaName = metaData.getSchemaName(column);
             String tableName = null;
             {
                 // Table names come from query items only when the item count equals the column
@@ -405,12 +415,12 @@
                     }
                 }
                 if (tableName == null)
-                    tableName = metaData.getTableName(i + 1) == null ? "" : metaData.getTableName(i + 1);
-            }
-            String columnName = metaData.getColumnLabel(i + 1);
+                    tableName = metaData.getTableName(column) == null ? "" : metaData.getTableName(column);
+            }
+            String columnName = metaData.getColumnLabel(column);
             boolean isGridColumn = false;
-            int dataType = metaData.getColumnType(i + 1);
-            String nativeDataType = metaData.getColumnTypeName(i + 1);
+            int dataType = metaData.getColumnType(column);
+            String nativeDataType = metaData.getColumnTypeName(column);
             // The native code list holds "SystemDataType" followed by the driver's type name.
             List<String> nativeDataTypeCodes = new ArrayList<String>();
             nativeDataTypeCodes.add("SystemDataType");
@@ -423,14 +433,14 @@
                     columnName, // columnName
                     columnName, // columnLabel
                     dataType, // dataType
-                    metaData.getScale(i + 1), // scale
-                    metaData.getPrecision(i + 1), // precision
+                    metaData.getScale(column), // scale
+                    metaData.getPrecision(column), // precision
                     0, // radix
-                    metaData.isNullable(i + 1), // isNullable
-                    metaData.isReadOnly(i + 1), // isReadOnly
+                    metaData.isNullable(column), // isNullable
+                    metaData.isReadOnly(column), // isReadOnly
                     false, // isUpdatable
                     false, // isSearchable
-                    metaData.isAutoIncrement(i + 1), // isAutoincrement
+                    metaData.isAutoIncrement(column), // isAutoincrement
                     false, // isGenerated
                     isGridColumn, // isGridColumn
                     false, // isTrivial
